Stop repeated taps on the reload button from corrupting the wallet reminder list. After the first page fails, every tap on reload requests the same page again, even while an earlier attempt is still running. If several of those requests succeed, the same reminders appear more than once and a later page can be skipped. The button also gives no sign that a retry is under way.

Only one page request should run at a time. The reload button should look and be inactive during a retry, then become usable again if the retry fails. Scrolling to load more and the failure footer should keep working as today.

The reload branch of onClick calls onLoadMoreRequested, and that method passes page straight to viewModel.loadWalletReminderData. Neither place checks whether a request is already running. The comment in the reload branch explains that page is not advanced on failure, which is right for a single retry. It also means that every tap made before a result arrives requests exactly the same page.

The observer cannot tell those results apart. A non-null result with rows is passed to adapter.addData, and the header comment says that page advances after each successful page that is not the last. Nothing in the result handling compares a result with the page it was requested for. Two successful results for page 1 are therefore treated as two consecutive pages, so both the rows and the counter go wrong.

Take a list with pages = 3 whose first request fails, so the error view is up and page is 1. The user taps reload twice before anything comes back. Today both taps call loadWalletReminderData(1). The first success appends the rows of page 1 and moves page to 2. The second success appends the same rows again and moves page to 3. The next load then asks for page 3, so page 2 is never requested and nothing on the screen says so.

The same two taps also go wrong when only the first one succeeds. The second result is null, but by then adapter.data is not empty, so the observer calls adapter.loadMoreFail(). The user sees a failure footer under a first page that loaded correctly. That message describes a redundant request, not a problem that the user needs to act on.

I want to record that a request is pending, in a private pagePending flag. onLoadMoreRequested returns early while the flag is true, and otherwise sets it before calling the view model. In the example, the first tap requests page 1 and the second tap does nothing. One result arrives, the rows are appended once, page becomes 2, and the next load asks for page 2 as it should.

The guard belongs in onLoadMoreRequested and not in the reload branch, because that method is the common route for the first request in addObservable, the adapter's callback and the reload button. A check in onClick alone would need the other two routes to maintain the flag as well. If the adapter's callback is ever ignored because a request is pending, the pending result still reaches the observer, which updates the adapter's load-more state as it does now.

Order matters at both ends. The flag has to be set before loadWalletReminderData is called, because the view model might publish a failure immediately, and setting the flag afterwards would leave it true with no request running. In the observer the flag has to be cleared before the result is shown, for null and non-null results alike. Otherwise a request triggered while the rows are being added would be dropped.

The flag alone would fix the list, but the user would then tap a button that silently ignores them. The error layout is bound only when its stub inflates, so the inflate listener is the natural place to keep a reference to the view with the id btn_reload. While a request is pending, I disable that view and draw it at an alpha of 0.5f, and I restore it to enabled and 1f when the result arrives. I set the alpha explicitly because the button's background may have no distinct disabled look. Before the layout is inflated the reference is null and safe calls skip it, which covers the very first request.

Another option is to set errorVis to false when reload is tapped, so that the button disappears during the retry. I prefer not to, because there are no rows at that point and the user would probably face a blank screen until the result arrives. Keeping the error view in place leaves the explanation on screen, and a second failure simply makes the button active again. In that case errorVis is set to true once more, and the viewStub safe call prevents a second inflation.

With the flag being cleared, the observer gains a step that comes before the choice between failure and success. I move the failure handling into its own private method, so that the observer reads as finishing the request and then showing its outcome. That method keeps the present choice: the error view when adapter.data is empty, and loadMoreFail() otherwise. The success branch does not need to change. The dependency component's inject method takes this activity, and it is unaffected because the new members are private and the injected adapter property stays as it is.

The approach relies on every request ending in a result. The comment above the observer says that null means failure, so that is probably the case, but loadWalletReminderData still has to be checked for paths that finish without publishing anything. Such a path would leave the reload button disabled. If the activity is recreated while the view model survives, the observable may also deliver its previous value again and clear the flag early. That would briefly allow a second request, which is no worse than today.

A test should pin down the double tap first: after a failed first page, two clicks on btn_reload must produce a single call to loadWalletReminderData(1), and the button must be disabled until a result arrives. It should then deliver null and check that the button is enabled again and that a further click requests page 1. A last case should load page 1 successfully, fail page 2, and check that the rows remain, that the footer shows the failure, and that retrying asks for page 2.

@@ -3,7 +3,9 @@
  * requested in addObservable once the observer is registered. Each later page comes from the
  * adapter's load-more callback or the reload button, and both pass the shared page counter. The
  * observer appends results and advances page only after a successful page that is not the last. It
- * also switches between the error view, the empty view and the end-of-list footer.
+ * also switches between the error view, the empty view and the end-of-list footer. Only one page
+ * request runs at a time: while it is pending, further requests are ignored and the reload button
+ * is disabled.
  */
 package com.tt.wxds.ui.activity
 
@@ -46,6 +48,7 @@
             if (nt != null) {
                 nt.setClickHandler(this)
                 nt.setVis(viewModel.errorVis)
+                reloadButton = inflated.findViewById(R.id.btn_reload)
             }
         }
     }
@@ -54,15 +57,11 @@
 
         // A null result means the page request failed.
         viewModel.walletReminderObservable.observe(this, Observer<WalletReminder> {
+            // The request is over whatever its outcome. This comes first, so that a request made
+            // while the result is being shown is not dropped.
+            markPagePending(false)
             if (it == null) {
-                if (adapter.data.isEmpty()) {
-                    // Once the stub is inflated, the proxy returns a null viewStub, so the safe
-                    // call keeps later failures from inflating it again.
-                    dataBinding.vsError.viewStub?.inflate()
-                    viewModel.errorVis.set(true)
-                } else {
-                    adapter.loadMoreFail()
-                }
+                showPageFailure()
             } else {
                 if (it.lists.size != 0) {
                     adapter.addData(it.lists)
@@ -87,19 +86,39 @@
         onLoadMoreRequested()
     }
 
+    // Without any rows, a failure is shown by the error view, which offers the reload button. With
+    // rows on screen, it is shown by the footer and the rows stay.
+    private fun showPageFailure() {
+        if (adapter.data.isEmpty()) {
+            // Once the stub is inflated, the proxy returns a null viewStub, so the safe call keeps
+            // later failures from inflating it again.
+            dataBinding.vsError.viewStub?.inflate()
+            viewModel.errorVis.set(true)
+        } else {
+            adapter.loadMoreFail()
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_go_back -> {
                 finish()
             }
             R.id.btn_reload -> {
-                // Page is not advanced on failure, so reload requests the same page again.
+                // Page is not advanced on failure, so reload requests the same page again. A tap
+                // made while that request is still pending has no effect.
                 onLoadMoreRequested()
             }
         }
     }
 
     private var page = 1
+
+    // True from the moment a page is requested until the observer receives the result.
+    private var pagePending = false
+
+    // The reload button of the error layout, or null until that layout is inflated.
+    private var reloadButton: View? = null
 
     @Inject
     lateinit var adapter:WalletReminderAdapter
@@ -115,7 +134,22 @@
     }
 
     override fun onLoadMoreRequested() {
+        // A second request for the same page would append its rows twice and advance page twice,
+        // which skips the page after it.
+        if (pagePending) {
+            return
+        }
+        // Marked before the call, because the result may arrive before the call returns.
+        markPagePending(true)
         viewModel.loadWalletReminderData(page)
     }
 
+    // Records whether a page request is running and shows it on the reload button. The button is
+    // also dimmed, because its background may not have a disabled state.
+    private fun markPagePending(pending: Boolean) {
+        pagePending = pending
+        reloadButton?.isEnabled = !pending
+        reloadButton?.alpha = if (pending) 0.5f else 1f
+    }
+
 }
